The analytics controller fails badly when callers hand it incomplete data. A post-score event missing its character or level, a level-up event with no level, or a null params table ends in a bare NullPointerException that says nothing about which event or key was wrong. The generic logEvent crashes when its value is null, and it silently drops events when init has not run. Missing required data should fail with a message naming the event and the key. A null value should not crash the generic event, and dropped events should leave a warning.

The controller turns plugin calls into Firebase bundles. Its weakest points are where it reads caller-supplied data without checking it. logEventPostScore reads score, level and character from a raw Hashtable and calls toString() on the character straight away. logEvenLevelUp reads level and then probes character twice. When a key is missing, or the table itself is null, the failure is an anonymous NullPointerException thrown somewhere inside bundle construction. Whoever sees it has to work out which of three keys was absent.

The existing comment in logEventPostScore already says all three keys must be present. So requiring them is not a new contract. What is missing is any enforcement with a useful message. Level-up documents character as optional, but level is clearly mandatory there too.

I want one private helper that takes the table, the key and the event name. It throws IllegalArgumentException when the table is null or the key maps to nothing. The message names the event and the key, and in the missing-key case it also lists the keys that are present, so a typo like "lvl" is obvious. IllegalArgumentException is the honest type: the caller passed bad arguments. Both event methods share the helper, so the wording stays consistent. I pass the Firebase event constants as the event name, so the message shows the same name the event would have been logged under.

I considered validating inside FirebaseUtils.getLongFromParams instead. That helper is shared and I do not know how it treats null. It probably converts whatever it gets, but that still has to be checked, and changing it would affect other callers. Checking presence here, before conversion, keeps the change local to this class's own event contracts.

In logEventPostScore, all three values are fetched through the helper before the bundle is built. getLongFromParams and toString() then work on values already known to be non-null. In logEvenLevelUp, level goes through the helper. Character is read once into a local and stays optional, so a table without character still produces a level-up event with only LEVEL set, exactly as today. The comment there gains a sentence saying level is required.

The generic logEvent has two gaps. Its value is a boxed Double passed to putDouble, so a null value unboxes and throws. Firebase treats every parameter as optional, so the sensible outcome is to send the event without a "value" entry and log a warning. Throwing would be inconsistent with how this method already treats a missing handle. That missing-handle case is the second gap. When init has not run the method currently does nothing at all, and a lost event is invisible. I invert the check into an early return that logs a warning naming the dropped event and pointing at init(Context). The debug log and the three string parameters are unchanged. The init comment, which says the generic logEvent quietly does nothing, and the Javadoc, which says all four keys are always used, both become false and must be mended.

Two examples. First, logEventPostScore with a table holding score 100 and level 3 but no character. Today both longs are computed, then params.get("character").toString() throws a NullPointerException that names neither the event nor the key, and nothing is logged. Afterwards the helper throws IllegalArgumentException before any bundle work. The message says the post-score event requires a 'character' parameter and lists the keys present, score and level, in whatever order the Hashtable yields them. Second, logEvent("purchase", "shop", "buy", "sword", null) after init. Today it fails while unboxing in putDouble. Afterwards the bundle carries action, category and label, omits value, a warning mentions purchase, and the event is sent.

The change is not purely additive for callers. Callers that passed complete tables see no difference. Callers that omitted a required key used to get a NullPointerException, or possibly a silently defaulted long if getLongFromParams tolerates null. They now get an IllegalArgumentException. That only affects input the documented contract already ruled out. FirebaseController keeps calling the same public methods with the same signatures. The remote config manager only uses setUserProperty, which I leave alone.

Edge cases: an empty table fails on score, the first key checked, for post score, and on level for level-up. A character stored as an empty string is present and passes. Type errors such as a non-numeric score are still left to getLongFromParams. Tests should cover four things. First, each required key missing from post score gives IllegalArgumentException with that key in the message. Second, a null table gives the null-table message for both events. Third, level-up without character still logs with only the level. Fourth, logEvent with a null value produces a bundle without "value" and does not throw, and calling it before init neither throws nor sends anything.

@@ -36,24 +36,31 @@
 
     public void init(Context context) {
         // Replaces any earlier handle; until this runs the field is null and the generic logEvent
-        // quietly does nothing.
+        // drops its event after logging a warning.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
     /**
      * Sends a custom event whose four parameters always use the fixed keys action, category, label
-     * and value, whatever the event name is.
+     * and value, whatever the event name is. A null value is left out of the bundle with a warning
+     * instead of failing while unboxing.
      */
     public void logEvent(String eventName, String category, String action, String label, Double value) {
-        if (mFirebaseAnalytics != null) {
-            Log.d(TAG, "logEvent Analytics: " + eventName + " " + category + " " + action);
-            Bundle params = new Bundle();
-            params.putString("action", action);
-            params.putString("category", category);
-            params.putString("label", label);
+        if (mFirebaseAnalytics == null) {
+            Log.w(TAG, "logEvent Analytics: dropping " + eventName + ", init(Context) has not been called yet");
+            return;
+        }
+        Log.d(TAG, "logEvent Analytics: " + eventName + " " + category + " " + action);
+        Bundle params = new Bundle();
+        params.putString("action", action);
+        params.putString("category", category);
+        params.putString("label", label);
+        if (value != null) {
             params.putDouble("value", value);
-            mFirebaseAnalytics.logEvent(eventName, params);
+        } else {
+            Log.w(TAG, "logEvent Analytics: " + eventName + " has no value, sending it without one");
         }
+        mFirebaseAnalytics.logEvent(eventName, params);
     }
 
     //App Open
@@ -72,12 +79,16 @@
 
     //post score
     public void logEventPostScore(Hashtable params) {
+        // Score and level are read from the map and stored as longs, and character is stored as
+        // its string form, so all three keys must be present in params; a missing one fails with
+        // an IllegalArgumentException naming the key.
+        Object score = requireParam(params, "score", FirebaseAnalytics.Event.POST_SCORE);
+        Object level = requireParam(params, "level", FirebaseAnalytics.Event.POST_SCORE);
+        Object character = requireParam(params, "character", FirebaseAnalytics.Event.POST_SCORE);
         Bundle bundle = new Bundle();
-        // Score and level are read from the map and stored as longs, and character is stored as
-        // its string form, so all three keys must be present in params.
-        bundle.putLong(FirebaseAnalytics.Param.SCORE, utils.getLongFromParams(params.get("score")));
-        bundle.putLong(FirebaseAnalytics.Param.LEVEL, utils.getLongFromParams(params.get("level")));
-        bundle.putString(FirebaseAnalytics.Param.CHARACTER, params.get("character").toString());
+        bundle.putLong(FirebaseAnalytics.Param.SCORE, utils.getLongFromParams(score));
+        bundle.putLong(FirebaseAnalytics.Param.LEVEL, utils.getLongFromParams(level));
+        bundle.putString(FirebaseAnalytics.Param.CHARACTER, character.toString());
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
     }
@@ -97,13 +108,15 @@
     //level up
     //This event signifies that a player has leveled up in your gaming application
     public void logEvenLevelUp(Hashtable params) {
+        Object level = requireParam(params, "level", FirebaseAnalytics.Event.LEVEL_UP);
         Bundle bundle = new Bundle();
-        bundle.putLong(FirebaseAnalytics.Param.LEVEL, utils.getLongFromParams(params.get("level")));
+        bundle.putLong(FirebaseAnalytics.Param.LEVEL, utils.getLongFromParams(level));
 
         // Unlike post score, character is optional here; when it is absent the key is simply left
-        // out of the bundle.
-        if (params.get("character") != null) {
-            bundle.putString(FirebaseAnalytics.Param.CHARACTER, params.get("character").toString());
+        // out of the bundle. Level is required and a missing one fails with a message naming it.
+        Object character = params.get("character");
+        if (character != null) {
+            bundle.putString(FirebaseAnalytics.Param.CHARACTER, character.toString());
         }
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
@@ -128,4 +141,21 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
     }
+
+    /**
+     * Returns the value stored under key in params, failing with a message that names the event
+     * and the missing key instead of a bare NullPointerException while the bundle is built.
+     */
+    private Object requireParam(Hashtable params, String key, String eventName) {
+        if (params == null) {
+            throw new IllegalArgumentException(eventName + " requires a params table with a '" + key
+                    + "' entry, but params was null");
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(eventName + " requires a '" + key
+                    + "' parameter, but it is missing from " + params.keySet());
+        }
+        return value;
+    }
 }
